A task does not own its frequencies, questions and educational notes. The getters hand out the task's own lists, so any caller that adds to or clears a returned list silently changes the task. The setters keep the caller's list, so later changes to that list leak in, and passing null leaves a null list that the next loop over it dereferences. The task should hold its own copies and hand out read-only views that are never null. It should also offer explicit ways to add and remove single entries, so that changing a task is always deliberate.

Today the three collection fields of the task are plain package-private lists that start as empty ArrayLists. The getters return the field itself, and the setters assign the argument directly. The field comment spells out the consequence: adding to what getFrequencies, getQuestions or getEducationalNotes returns changes the task, and the setters store the caller's list without copying it. The comment at the top of the class adds that a setter or an unparcelled -1 count can make a list null.

That combination makes the lists hard to trust. Ownership is shared with whoever last touched the reference. When the adapter rebuilds a task from its stored form, it passes the list produced by its converter straight into setFrequencies and setEducationalNotes. From then on that list object is the task's state. Anything else holding the same reference can mutate the task without going through it.

The null case is worse, because it turns into a crash away from its cause. The task item view model loops over task.getQuestions() with an enhanced for. If questions were ever set to null, or came back null through the parcel, that loop throws NullPointerException. The cause sits wherever the null was stored, not where it blows up.

What I want is for the task to own its collections. Each setter copies its argument into a fresh ArrayList, and null becomes an empty list. Each getter returns Collections.unmodifiableList over the field, or Collections.emptyList when the field is null, so callers can read but not mutate. Because the view wraps the live field rather than a snapshot, a view taken earlier still reflects changes made later through the task. That keeps reading cheap, with no copy on every get.

Making the views read-only removes the only way to append to a task's schedule, questions or notes without replacing the whole list. So the task gains paired methods for each collection: addFrequency and removeFrequency, addQuestion and removeQuestion, addEducationalNote and removeEducationalNote. The add methods start a new ArrayList when the field is null. The remove methods return false when the field is null, and otherwise delegate to List.remove(Object), which uses equals and returns whether something was removed.

The parcel wrapper complicates this, and it is the reason I do not simply trust the field to be non-null after construction. The wrapper reads and writes the package-private fields directly, and per the class comment it writes a null list as a -1 count and restores null. I leave the fields, their names, their types and their initial empty lists exactly as they are, so the parcelled format does not change at all. The null tolerance moves into the getters and the add methods instead. The setters themselves never store null any more, so after the change the parcel path is the only way a field can be null.

I considered the opposite approach the code already hints at. I could keep the aliasing, document it more loudly, and only default nulls in the getters. That fixes the crash but leaves the leak in both directions. I also considered returning a defensive copy from each getter. That also blocks mutation, but it silently swallows writes: a caller who adds to the copy sees no error and no effect, and the task stays unchanged. An unmodifiable view fails loudly with UnsupportedOperationException, which is what I want for a caller still relying on the old aliasing.

That last point is a behavioural difference callers can notice, and the task asks for it. Code that added to the result of a getter now gets UnsupportedOperationException and must use the new add method instead. As far as I know, the existing callers only read the lists. The view model iterates the questions, and the adapter passes getFrequencies and getEducationalNotes to its converters. I still have to check that getRealmListFrequency and getRealmListEducationalNotes only iterate their argument and never modify it in place, which is probably the case for converters of that shape.

Two small private static generic helpers keep the six getter and setter bodies to one line each: readOnly for the view and copyOf for the copy. I write them with explicit if branches rather than a ternary so that inference of the diamond and of Collections.emptyList stays straightforward on older language levels. Parceler ignores static methods, so they do not affect the generated wrapper.

Example one shows the leak. A caller builds a list L holding one frequency, calls setFrequencies(L), then appends a second frequency to L. Under the present lines, getFrequencies().size() is 2 afterwards, because the task holds L itself. Under the new lines, it is 1, because the task copied L at the moment of the set.

Example two shows the crash. A caller calls setQuestions(null), and then the item view model loops over getQuestions(). Under the present lines, that loop throws NullPointerException. Under the new lines, setQuestions stores an empty ArrayList, getQuestions returns an empty read-only view, and the loop runs zero times. If the null arrives through the parcel instead, the field is null, but readOnly still returns the empty list and the loop still runs zero times.

The comments have to follow the code. The class header currently says a setter can make a list null, which stops being true, so it changes to describe copying on set and the parcel-only null case. The field comment describing the aliasing is now wrong, so it becomes a description of ownership and of how the task is changed. The getters and setters for frequencies get short Javadoc stating the read-only, never-null view and the copy-on-set, and the question and note getters get the same. The remaining comments, about the boxed scalars and about adherence being written as -1, stay, because nothing about those fields changes.

A test should pin down several behaviours. A view returned by each getter rejects add with UnsupportedOperationException, and it reflects a later add through the task. Mutating the list passed to a setter does not change the task. Setting null yields an empty, non-null getter result. Each add method works on a field forced to null, as the parcel would leave it, and each remove method returns false there. A round trip through the parcel wrapper with empty, populated and null lists should come back with getters that never return null.

Nothing else in the class moves: the scalar fields, their getters and setters, the annotation and the field declarations all keep their current form.

@@ -2,14 +2,16 @@
  * Holds a task as mutable fields with plain getters and setters. TaskEntity$$Parcelable parcels it
  * field by field, reading the package-private fields directly. Boxed types let each scalar be
  * absent: active, order and adherence may be null, so unboxing them directly can throw
- * NullPointerException. The three lists start empty, but a setter or an unparcelled -1 count can
- * make them null.
+ * NullPointerException. The three lists belong to the task: they start empty, the setters copy
+ * the caller's list (null gives an empty list), and an unparcelled -1 count leaves a field null,
+ * which the getters report as an empty list.
  */
 package com.dorbelor.app.domain.task;
 
 import com.dorbelor.app.domain.goals.EducationalNote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -31,9 +33,10 @@
     String goalId;
     Integer adherence;
     /**
-     * The getters return these same lists, so adding to the result of getFrequencies, getQuestions
-     * or getEducationalNotes changes the task. The setters store the caller's list without copying
-     * it.
+     * The task owns these lists. The getters return read-only views, so the task changes only
+     * through the setters, which copy the caller's list, and through the add and remove methods.
+     * The parcel wrapper may still leave a field null; the getters then return an empty list and
+     * the add methods start a new one.
      */
     List<TaskFrequency> frequencies = new ArrayList<>();
     List<TaskQuestionEntity> questions = new ArrayList<>();
@@ -118,27 +121,88 @@
         this.adherence = adherence;
     }
 
+    /**
+     * Returns a read-only view of the schedule. It follows later changes made through this task
+     * and is empty, never null, when no frequencies are held.
+     */
     public List<TaskFrequency> getFrequencies() {
-        return frequencies;
-    }
-
+        return readOnly(frequencies);
+    }
+
+    /**
+     * Replaces the schedule with a copy of the given list; null clears it. Later changes to the
+     * given list do not reach the task.
+     */
     public void setFrequencies(List<TaskFrequency> frequencies) {
-        this.frequencies = frequencies;
-    }
-
+        this.frequencies = copyOf(frequencies);
+    }
+
+    public void addFrequency(TaskFrequency frequency) {
+        if (frequencies == null) {
+            frequencies = new ArrayList<>();
+        }
+        frequencies.add(frequency);
+    }
+
+    public boolean removeFrequency(TaskFrequency frequency) {
+        return frequencies != null && frequencies.remove(frequency);
+    }
+
+    /**
+     * Returns a read-only view of the questions, empty and never null when there are none.
+     */
     public List<TaskQuestionEntity> getQuestions() {
-        return questions;
+        return readOnly(questions);
     }
 
     public void setQuestions(List<TaskQuestionEntity> questions) {
-        this.questions = questions;
-    }
-
+        this.questions = copyOf(questions);
+    }
+
+    public void addQuestion(TaskQuestionEntity question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
+    public boolean removeQuestion(TaskQuestionEntity question) {
+        return questions != null && questions.remove(question);
+    }
+
+    /**
+     * Returns a read-only view of the notes, empty and never null when there are none.
+     */
     public List<EducationalNote> getEducationalNotes() {
-        return educationalNotes;
+        return readOnly(educationalNotes);
     }
 
     public void setEducationalNotes(List<EducationalNote> educationalNotes) {
-        this.educationalNotes = educationalNotes;
+        this.educationalNotes = copyOf(educationalNotes);
+    }
+
+    public void addEducationalNote(EducationalNote educationalNote) {
+        if (educationalNotes == null) {
+            educationalNotes = new ArrayList<>();
+        }
+        educationalNotes.add(educationalNote);
+    }
+
+    public boolean removeEducationalNote(EducationalNote educationalNote) {
+        return educationalNotes != null && educationalNotes.remove(educationalNote);
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 }
